Dependency setup in the application class reaches through the static singleton even from its own instance method. `injectDependencies` stores the environment on the object it is called on. It then builds and injects the graph around whatever `getInstance()` holds, which need not be the same object. A caller can pass one environment and have the API configured from another object's environment. The call also fails outright if the static has not been set yet. Static fields are also written through `this`. The setup code should act on the object it is called on, and static state should be written as static.

`injectDependencies` does two things that disagree about which object they work on. It assigns `currentEnvironment` on the receiver, the implicit `this`. Then it calls `DaggerCalrovelComponent.builder().commonModule(new CommonModule(instance)).build().inject(instance)`, and `instance` is the static field. The module is known to configure the API from `mApplication.getCurrentEnvironment()`, where `mApplication` is the application handed to its constructor. So the environment argument only reaches the API when the receiver happens to be the object stored in the static field. The javadoc admits this coupling: it says the static instance "must already be assigned, as onCreate does just before calling this."

In the normal launch path the two are the same object. `onCreate` assigns `MainApplication.instance = this` and then calls `this.injectDependencies(Environment.PRODUCTION)`, so the mismatch never shows there. But the method is public, and the program has a test subclass of this application whose tests switch environments on the running app. Any call site that calls it on an object other than the one in the static gets the mismatched behaviour.

Take an application object A already in the static with EMULATOR as its environment, and a second object B of the same class. Calling `B.injectDependencies(Environment.STAGING)` today sets B's environment to STAGING. It then builds a `CommonModule` around A, so the API is configured for EMULATOR. The dispatching injectors are filled into A, and B's `activityInjector()` and `serviceInjector()` go on returning null. After the fix, the same call builds the module around B and configures the API for STAGING. It injects into B, so B's injectors are populated and A is untouched.

The second case is a call made before the static has been assigned. Today `new CommonModule(null)` is built. The module very probably fails with a NullPointerException as soon as it asks the application for its environment. After the fix the receiver is never null, so the graph builds around the object that was just given an environment. With that, `injectDependencies` is a self-contained operation instead of one that depends on the order of statements elsewhere.

I am not handing `getInstance()` to the builder in place of the field. That would still route through global state and keep the same hidden dependency. I am also not making `injectDependencies` static with an application parameter: its signature is public and other code may call it on an instance. Passing `this` is the plain idiom for "configure and inject me". It keeps the signature, and in the ordinary path it gives exactly the same object as before.

The other awkward idiom sits in `onCreate`. `this.context = getApplicationContext()` writes a static field through an instance reference. That reads as if each application object had its own context, which is misleading because `getResourcesStatic` reads a single shared field. I will write it as `MainApplication.context = ...`, matching how the neighbouring line already writes `MainApplication.instance`. The call to `injectDependencies` there also loses its redundant `this.` qualifier, so nothing in that block suggests per-instance state where there is none.

The order in `onCreate` stays as it is. The instance is still published before the graph is built, and the context is still stored after it. Keeping `instance` early is still worth it. Anything constructed during injection that calls `MainApplication.getInstance()` then gets the live application rather than null, and two presenters, an activity and a utility class are known to go through `getInstance()`. The reason for that order has changed, though. It is no longer that `injectDependencies` reads the field. The comment above the assignment says exactly that today, and after the fix it would be false, so it gets rewritten to give the real reason. Moving the context assignment earlier would be a separate behavioural choice that this work does not ask for, so I leave it where it is.

The javadoc on `injectDependencies` has to be rewritten too. It currently tells the reader the component is built around the static instance and that the field must already be set. Both stop being true. The new text explains why the environment is stored first: the module reads it back from the application it receives. It also says the graph is built around and injected into the receiver, so the environment passed in is the one the module uses. The class-level comment at the top still describes `onCreate` correctly and needs nothing. The comment on the `context` field also still holds, since `onCreate` remains the only writer and `getResourcesStatic` the only reader.

Callers see no difference in the launch path: `getInstance()`, `getCurrentEnvironment()` and the two injector getters return what they return today. The test helper that calls `setCurrentEnvironment` and reads settings through `VAppHost.app()` is unaffected, because it never calls `injectDependencies` directly. The enum and `API_HOST_SETTING` are untouched, so the system-property override of the API host works as before.

A test should pin down three things, preferably through the existing test subclass. After `onCreate`, `getInstance()` is the created application and its injectors are non-null. Calling `injectDependencies(Environment.STAGING)` on that application leaves `getCurrentEnvironment()` at STAGING, and the API is configured for STAGING, for instance by checking the host a request goes to when the host property is cleared. If the harness can build a second application object, calling `injectDependencies` on it should fill that object's own injectors and leave the first object's environment unchanged.

@@ -95,13 +95,13 @@
     DispatchingAndroidInjector<Service> dispatchingServiceInjector;
 
     /**
-     * The environment is stored before the graph is built. The component is built around the
-     * static instance, so that field must already be assigned, as onCreate does just before
-     * calling this.
+     * The environment is stored before the graph is built, because the module reads it back from
+     * the application it is given. The graph is built around and injected into this object, so
+     * the environment passed here is the one the module configures.
      */
     public void injectDependencies(Environment environment){
         currentEnvironment = environment;
-        DaggerCalrovelComponent.builder().commonModule(new CommonModule(instance)).build().inject(instance);
+        DaggerCalrovelComponent.builder().commonModule(new CommonModule(this)).build().inject(this);
     }
 
     /**
@@ -127,10 +127,11 @@
     public void onCreate() {
         super.onCreate();
         Fresco.initialize(this);
-        // Must come before injectDependencies, which reads this static field.
+        // Published before the graph is built, so getInstance already answers if anything
+        // created during injection asks for it.
         MainApplication.instance = this;
-        this.injectDependencies(Environment.PRODUCTION);
-        this.context = getApplicationContext();
+        injectDependencies(Environment.PRODUCTION);
+        MainApplication.context = getApplicationContext();
     }
 
     @Override
